In DigitalEntryCntnrUpdate, the three add methods each repeat the same try block, which throws a bare Exception only to catch it a few lines later and return false. A fix to that rule has to be made three times. The starting state of the lists is also set far from their declarations, and a comment has to explain why that works. Please state the add rule once, without using an exception for the ordinary null case, and make each list's starting value obvious at its declaration. Callers must see no difference in results, signatures or public fields.

The three methods addCreditAppraisalObj, addMelCreditObj and addAppUploadedDocsObj have the same body with different names in it. Each checks its list and its argument for null, throws a new Exception if either is null, appends otherwise, and turns any exception into false. The only real differences are which list is used and what type the item has. Anyone who wants to adjust the rule has to do it three times and then compare the copies to be sure they still agree.

The null check is also written in a roundabout way. A null argument is an expected outcome with a documented result, yet the code builds an exception, throws it and catches it in the same method just to reach return false. That hides the one thing the catch is really for, which is a failure coming out of the list's own add call. Reading it today, I have to work out that the throw never leaves the method.

The second awkward spot is the constructor. All it does is assign four empty lists, and its comment has to reassure the reader that the fields, although declared further down, are assigned before any method can run. If each field carries its own initialiser, that explanation is no longer needed, and a future list field is less likely to be declared without a starting value. The stray Arrays comment above the constructor labels nothing, so it can go along with it.

For the add rule I want one private static generic method, addTo, that takes an ArrayList of T and an item of T. The public methods become one-line calls to it. The type parameter keeps the compile-time check that a MelCredit can only go into melCredit_array, which a raw list or an Object parameter would lose. Making it static shows that it depends only on its two arguments. I considered only replacing the throw with an early return in each method, but that would leave three copies of the same rule.

I am keeping a try block around the append itself. A plain ArrayList hardly ever throws an Exception from add, so dropping the catch is tempting. However, the documentation on addCreditAppraisalObj promises false when adding throws, and the list fields are public and typed as ArrayList, so a caller could assign a subclass that refuses additions. I also ignore the boolean that add returns, as the present code does, so a subclass that returned false without throwing would still produce true here. The behaviour should stay exactly as it is, even in these unlikely cases.

Two inputs show that the results match. On a new instance, calling addMelCreditObj with a real record finds a non-null empty list today, appends, leaves size 1 and returns true. With the shared method the list comes from the field initialiser, the null check passes, the item is appended, the size is again 1 and the result is true. Calling addMelCreditObj(null) today throws and catches internally, returns false and leaves the list at size 0. Afterwards the check returns false directly and the size is still 0.

The case from the existing documentation also holds. After setCreditAppraisal_array(null), the field is null, so each addCreditAppraisalObj call returns false until a list is set again. The field is read at the moment of each call and passed as an argument, so replacing it through a setter or by direct assignment takes effect on the next add, just as it does now.

Removing the explicit constructor is safe for callers. The class is public and has no other constructor once this one is gone, so Java supplies a public one with no arguments. The two upload services create the object with new DigitalEntryCntnrUpdate() and then call addAppUploadedDocsObj on it, and both steps still compile and behave the same. For serialization, serialVersionUID is fixed at 1L, so it does not shift when constructors or private methods change. Java deserialization runs neither the constructor nor the field initialisers of a Serializable class, so restored lists still come from the stream alone.

Two comments need attention. The file header says that the constructor starts every list empty, which would no longer be true as written, so it should simply say that every list starts empty. The useful half of the constructor comment, that this is what lets the add methods succeed on a new instance, belongs beside the three fields that have add methods. The documentation on addCreditAppraisalObj remains accurate and stays put.

A test should pin down that a new instance has four non-null, empty lists, and that each add method returns true and places the item in its own list and no other. That last check matters most, because passing the wrong field is the main slip this shape allows, although the differing item types would make it a compile error. It should also cover a null item, a null list, and an ArrayList subclass whose add throws, all of which must return false.

@@ -1,7 +1,7 @@
 /*
  * Gathers a physical verification model with lists of credit appraisals, MelCredit records,
  * uploaded documents and household income entries into a plain Serializable object that is not a
- * Realm model. The constructor starts every list empty. The add methods append one item at a time
+ * Realm model. Every list starts empty. The add methods append one item at a time
  * and report failure by returning false instead of throwing. The list setters replace a whole list
  * and return this, so calls can be chained.
  */
@@ -19,17 +19,6 @@
 
     private static final long serialVersionUID = 1L;
     private int id;
-
-    //Arrays
-
-    public DigitalEntryCntnrUpdate() {
-        // Creating the lists here lets the add methods succeed on a new instance. The fields are
-        // declared further down but are still assigned before any method can run.
-        creditAppraisal_array = new ArrayList<>();
-        melCredit_array = new ArrayList<>();
-        appuploadeddocs_array = new ArrayList<>();
-        householdIncomeArray = new ArrayList<>();
-    }
 
     public int getId() {
         return id;
@@ -58,7 +47,7 @@
      * Public as well as reachable through the accessors, so it can be replaced directly. Unlike
      * the other three lists, it has no add method.
      */
-    public ArrayList<HouseHoldIncomeModel> householdIncomeArray;
+    public ArrayList<HouseHoldIncomeModel> householdIncomeArray = new ArrayList<>();
 
     private Digital_PV_Model digital_PV_Model;
 
@@ -75,32 +64,25 @@
      * after setCreditAppraisal_array(null), every call returns false until a list is set again.
      */
     public boolean addCreditAppraisalObj(CreditAppraisal creditAppraisalObj) {
-        try {
-            if (this.creditAppraisal_array == null || creditAppraisalObj == null)
-                throw new Exception();
-            this.creditAppraisal_array.add(creditAppraisalObj);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return addTo(this.creditAppraisal_array, creditAppraisalObj);
     }
 
     public boolean addMelCreditObj(MelCredit melCreditObj) {
-        try {
-            if (this.melCredit_array == null || melCreditObj == null)
-                throw new Exception();
-            this.melCredit_array.add(melCreditObj);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return addTo(this.melCredit_array, melCreditObj);
     }
 
     public boolean addAppUploadedDocsObj(AppUploadedDocs appUploadedDocsObj) {
+        return addTo(this.appuploadeddocs_array, appUploadedDocsObj);
+    }
+
+    /**
+     * The one rule behind all add methods: true once the item is appended, false otherwise.
+     */
+    private static <T> boolean addTo(ArrayList<T> list, T item) {
+        if (list == null || item == null)
+            return false;
         try {
-            if (this.appuploadeddocs_array == null || appUploadedDocsObj == null)
-                throw new Exception();
-            this.appuploadeddocs_array.add(appUploadedDocsObj);
+            list.add(item);
             return true;
         } catch (Exception e) {
             return false;
@@ -140,8 +122,9 @@
 
     /**
      * Public fields, so code can skip the setters and add methods and assign null directly.
+     * They start as empty lists, which lets the add methods succeed on a new instance.
      */
-    public ArrayList<CreditAppraisal> creditAppraisal_array;
-    public ArrayList<MelCredit> melCredit_array;
-    public ArrayList<AppUploadedDocs> appuploadeddocs_array;
+    public ArrayList<CreditAppraisal> creditAppraisal_array = new ArrayList<>();
+    public ArrayList<MelCredit> melCredit_array = new ArrayList<>();
+    public ArrayList<AppUploadedDocs> appuploadeddocs_array = new ArrayList<>();
 }
